Today the request-argument type is fixed when the announcement module is initialised. The user, the visitor flag, the language and the estate each have their own setter, but switching between the v1 and v2 request styles means calling init again, and that wipes every other setting. Also, init stores whatever integer it is given, so a wrong value is silently kept and only shows up later, when requests are built. I want the type to be changeable on its own after init. Only the two defined types should be accepted, and a bad value should fail immediately without disturbing the existing settings.

The module is a process-wide holder of announcement settings. Apart from the request-argument type, every value that can reasonably change at runtime already has a way to change: setUser updates the user and visitor flag together, setLanguageMode swaps the Locale that getLanguageType reads, and setEstate, setEstateId and setEstateCode adjust the estate. mHttpRequestableArgsType is different. Only init writes it, and the init javadoc says plainly that every call replaces every field. So anyone who wants to move from INT_HttpRequestType_v2 to INT_HttpRequestType_v1 has to pass the context, both server options, the estate, the user, the locale and the device info in again. If they have meanwhile used setEstate or setLanguageMode, they first have to gather those current values, or lose them.

The second weakness is that init accepts any int. The comment above the two constants says they are the values meant for this field, but nothing enforces that. The presenters switch on getHttpRequestableArgsType(), so an unexpected value probably falls into no case, or into a default. The request is then built with missing or wrong arguments, far from the call that caused it.

My plan is to add a chained setter, setHttpRequestableArgsType, in the same style as setEstate and setEstateId, which return this. I will also add a single private check that both init and the setter use. The check throws IllegalArgumentException for anything other than the two constants. It is a private static helper that returns the value it validated, so the setter can assign and check in one expression. Next to it I will add a public static isSupportedHttpRequestableArgsType. Callers that read the type from configuration can then test a value before handing it over, instead of catching the exception.

An alternative the code hints at is to clamp unknown values to v2, since the application itself passes v2. I reject that. Silently changing the wire format is exactly the kind of hidden failure I want to remove, and v1 callers do exist in the tests. Throwing is also consistent with how the class already reports misuse: the getters throw IllegalStateException with NEED_INIT. An IllegalArgumentException is the right counterpart for a bad argument rather than a missing init.

The order inside init matters. The check has to run before the first assignment, mContextWeakReference = new WeakReference<>(context). Otherwise a rejected call would already have replaced the context, server options and so on, leaving a half-applied mix. With the check first, a failed init leaves every earlier setting as it was. I will say so in the init javadoc. The setter has the same property, because the field is assigned only after the check returns. Nothing else is touched: context, options, estate, user and locale stay as they are.

Two examples. Suppose init is called with 0x3 as the last argument. Today it succeeds, and getHttpRequestableArgsType() returns 3. After the change it throws IllegalArgumentException with the message "Unknown httpRequestableArgsType: 3", and if an earlier init had run, the previous type and estate are still in place. Suppose instead a module is initialised with INT_HttpRequestType_v2 and then setHttpRequestableArgsType(INT_HttpRequestType_v1) is called. Today that needs a second init. After the change the getter returns 1, and getEstateId still returns the same estate id as before.

Every current caller passes one of the two constants: the application, the presenter test, the inbox module test and the old-announce test app. All of them keep compiling and behaving as they do now. Because the class comment and the constants comment describe init as storing the type unchanged, I will update both to mention the validation. No other getter, exception text or default changes, and NEED_INIT is untouched.

A test should pin four things. Init with an unknown type throws and leaves a previously set type and estate unchanged. The setter switches v2 to v1 and returns the same instance. The setter with 0 throws and keeps the old value. isSupportedHttpRequestableArgsType is true only for 0x1 and 0x2. Since the module is a singleton, such a test has to re-run init in its setup so the instance shared across tests starts from a known state.

@@ -13,7 +13,9 @@
 /**
  * Holds one process-wide set of announcement settings: the context, two server options, the
  * estate, the user, the visitor flag, language, device info and the request-argument type. init
- * fills every field at once, and the server-option, estate-id and estate-code getters throw
+ * checks the request-argument type and then fills every field at once; the type can later be
+ * switched on its own with setHttpRequestableArgsType. The server-option, estate-id and
+ * estate-code getters throw
  * IllegalStateException with NEED_INIT while their field is null. The setters change single values
  * afterwards, and getLanguageType turns the stored Locale into the numeric ids above.
  */
@@ -28,7 +30,8 @@
     public static final String NEED_INIT = "需要先调用 com.welbelia.InboxModule.AnnounceMvpModule#init() 方法进行初始化";
     private static AnnounceMvpModule sInstance;
     /**
-     * These are the two values meant for mHttpRequestableArgsType, which init stores unchanged.
+     * These are the two values meant for mHttpRequestableArgsType. init and
+     * setHttpRequestableArgsType accept only these and throw IllegalArgumentException otherwise.
      */
     public static final int INT_HttpRequestType_v1 = 0x1;
     public static final int INT_HttpRequestType_v2 = 0x2;
@@ -48,12 +51,14 @@
 
     /**
      * Every field is replaced on each call, so calling init again discards all earlier settings,
-     * including any estate set with setEstate.
+     * including any estate set with setEstate. An unknown httpRequestableArgsType is rejected
+     * before any field is touched, so a failed call leaves the earlier settings in place.
      */
     public void init(Context context, ServerOption bgServerOption,
                      ServerOption merChantServerOption, EstateInterface estate,
                      UserInterface userLoginBean, boolean visitor, Locale languageMode,
                      String deviceInfo, int httpRequestableArgsType) {
+        checkHttpRequestableArgsType(httpRequestableArgsType);
         mContextWeakReference = new WeakReference<>(context);
         mBgServerOption = bgServerOption;
         mMerchantServerOption = merChantServerOption;
@@ -166,4 +171,27 @@
     public int getHttpRequestableArgsType() {
         return mHttpRequestableArgsType;
     }
+
+    /**
+     * Switches between INT_HttpRequestType_v1 and INT_HttpRequestType_v2 without calling init
+     * again, so the context, server options, estate, user and language stay as they are. Requests
+     * built after this call read the new value.
+     */
+    public AnnounceMvpModule setHttpRequestableArgsType(int httpRequestableArgsType) {
+        mHttpRequestableArgsType = checkHttpRequestableArgsType(httpRequestableArgsType);
+        return this;
+    }
+
+    /**
+     * Tells whether type is one of the request-argument types this module knows.
+     */
+    public static boolean isSupportedHttpRequestableArgsType(int type) {
+        return type == INT_HttpRequestType_v1 || type == INT_HttpRequestType_v2;
+    }
+
+    private static int checkHttpRequestableArgsType(int type) {
+        if (!isSupportedHttpRequestableArgsType(type))
+            throw new IllegalArgumentException("Unknown httpRequestableArgsType: " + type);
+        return type;
+    }
 }
